RequestManager is harder to follow than it needs to be, and one part of it wastes resources. Calling init(Context) builds an OkHttp client and starts a Volley request queue, then hands off to the two-argument init, which builds and starts a second one and drops the first. addRequest has an empty cancelled-check, registers the request with the tracker twice, and buries the reflective onStart lookup in a loop whose exit depends on a shared variable. The class should start one queue per init call and register each new request once. The visible behaviour of addRequest should stay the same.

The class keeps a single Volley queue and a RequestTracker that stops the same request from going out twice. There are two init overloads. The one-argument init(Context) calls createHttpClient, assigns requestQueue from Volley.newRequestQueue, and then calls init(context, RequestRegistry.getInstance()). The two-argument init repeats the same two lines, assigns requestQueue again and sets the tracker. So one call to init(Context) creates two clients and two queues. Volley.newRequestQueue starts its queue before returning, so the first queue's dispatcher threads keep running after the reference to it is overwritten. That is the one real cost in the class, and it comes straight from copying the same lines into both overloads.

The fix I want is for the one-argument overload to only delegate, passing the RequestRegistry singleton as the tracker. The other option the code suggests is to keep the queue creation in init(Context) and strip it out of the two-argument version. That would leave any caller of init(Context, RequestTracker) without a queue, and the javadoc on that overload says it replaces both the queue and the tracker. So the queue has to be created in the two-argument overload, and the short one becomes a one-line forward. The existing comment about creating the tracker through the singleton still holds. I add a short note that the queue is built only in the other overload.

addRequest has three separate problems. First, the block under if(request.isCanceled()) is empty, so it does nothing and only makes a reader wonder what was meant. Second, the request is registered twice. trackRequest(request) adds it to the tracker when it is not already there, and a few lines later registry.add(request) runs again with no check. Because the outer branch already tested !registry.contains(request), trackRequest will always add. If the tracker treats add as idempotent, the second add is wasted. If it counts entries, as a list would, then BaseApiRequest's single cancelRequest(this) on finish would leave a stale entry. That stale entry would block the next identical request as "already in flighting". I can't be sure which behaviour RequestRegistry has, but either way one registration is correct. I keep trackRequest as the single registration point, since it is public and already guarded.

Third, the reflective onStart lookup uses a while loop with a shared Method m that starts as null. Each pass tries getDeclaredMethod, ignores NoSuchMethodException, and then either moves to the superclass or invokes and breaks. It works, because m can only go from null to non-null once and the break follows right after. But the exit condition is spread across a catch, an if and an else. I move the lookup into a private helper that uses a for loop over the class chain. Inside it, NoSuchMethodException leads to continue to the superclass. Finding the method leads to invoking it, ignoring IllegalAccessException and InvocationTargetException exactly as today, and then returning. The semantics are the same: the nearest declaration of onStart in the hierarchy, stopping before Object, is called once with no setAccessible. A non-public onStart in a class outside this package therefore still fails silently, just as it does now.

With the helper in place, addRequest can become an early return. If the tracker already contains the request, it logs the same debug text and returns the request unchanged. Otherwise it tracks the request, calls the helper, logs "add request" at error level as before, and adds the request to the queue. I also change getInstance().getRequestQueue() to a plain getRequestQueue(). The constructor is private and getInstance only ever hands out INSTANCE, so the receiver is the same object. getRequestQueue still throws IllegalArgumentException with the same message when init has not run.

The order of effects stays the same: the tracker entry exists before onStart runs, the log line comes after onStart, and queueing comes last. The one difference is the missing second registry.add between the log and the queue add. If some onStart implementation removed its own tracker entry, the old second add would quietly restore it. That seems unlikely for a start hook, but it is worth checking in BaseApiRequest, which is probably where onStart lives.

Take a request whose class extends a base that declares onStart, with a URL not yet tracked. Today the first pass at the subclass misses, cls moves to the base, onStart is invoked, the log is written, the tracker receives add twice, and the queue gets the request. With the new code the helper misses on the subclass, continues, invokes the base's onStart and returns. Then the log is written, the tracker has received one add, and the queue gets the request. In both cases addRequest returns the same request object.

Take a second request with the same URL, sent while the first is still in flight. Today contains returns true, the else branch logs "requst is already in flighting :", and the method falls through to return the request. With the new code the early return logs the same text and returns the same object. Nothing is queued and onStart is not called, as before.

None of the callers change. They all call addRequest(request) and ignore the result or use it as the same object, and they call cancelRequest with the request, whose signature and behaviour I leave alone. trackRequest stays public with the same body, since other code may rely on it.

A test should check four things. First, init(Context) followed by getRequestQueue() returns a working queue, and only one queue is built per call, which can be checked by spying on createHttpClient. Second, addRequest invokes a superclass's onStart exactly once. Third, a fake tracker that counts add calls sees one call per new request. Fourth, a second addRequest for an already-tracked URL neither queues the request nor calls onStart.

@@ -47,9 +47,7 @@
     }
 
     public void init(Context context) {
-        OkHttpClient okHttpClient = createHttpClient();
-        requestQueue = Volley.newRequestQueue(context, new OkHttpStack(okHttpClient));
-        // 通过单例创建
+        // 通过单例创建; the queue itself is built only in init(Context, RequestTracker)
         init(context, RequestRegistry.getInstance());
     }
 
@@ -80,41 +78,36 @@
     public <T> Request<T> addRequest(final Request<T> request) {
         // With RequestRegistry this compares getUrl() hashes, so two requests with the same URL
         // and, for GET, the same parameters count as one.
-        if (!registry.contains(request)) {
-            if(request.isCanceled()){
+        if (registry.contains(request)) {
+            Logger.debug("VolleyHelper", "requst is already in flighting :");
+            return request;
+        }
+        trackRequest(request);
+        invokeOnStart(request);
+        Logger.error("VolleyHelper", "add request");
+        getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * 通过反射在类及其父类中查找 onStart 方法并调用; only the nearest declaration is invoked and
+     * failures while invoking it are ignored.
+     */
+    private void invokeOnStart(Request<?> request) {
+        for (Class<?> cls = request.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            Method m;
+            try {
+                m = cls.getDeclaredMethod("onStart");
+            } catch (NoSuchMethodException e) {
+                continue; // 没找到，再去父类查找
             }
-            trackRequest(request);
-
-            Class<?> cls = request.getClass();
-            Method m = null;
-            // 通过反射在类及其父类中查找 onStart 方法并调用
-            while (cls != Object.class) {
-                try {
-                    m = cls.getDeclaredMethod("onStart");
-                } catch (NoSuchMethodException e) {
-                    // No such method
-                }
-                if (m == null) {
-                    cls = cls.getSuperclass(); // 没找到，再去父类查找
-                } else {
-                    try {
-                        m.invoke(request);
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
-                    }
-                    break;
-                }
+            try {
+                m.invoke(request);
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
             }
-            Logger.error("VolleyHelper", "add request");
-            registry.add(request);
-            getInstance().getRequestQueue().add(request);
-
-            return request;
-        } else {
-            Logger.debug("VolleyHelper", "requst is already in flighting :");
+            return;
         }
-
-        return request;
     }
 
     /**
